The one-field edit dialog, used today to change the nickname, lets the user type text of any length. The caller only finds out about an over-long value after confirm, and the user gets no feedback while typing. Callers need to be able to cap how many characters the field accepts, either before showing the dialog or while it is open. Without a cap the dialog must behave exactly as now. A cap must never silently shorten the value the dialog opens with, because that shortened value could then be confirmed without the user noticing.

Right now `initView` fills the field with `current`, moves the cursor to the end and wires up three buttons. The confirm button passes `binding.setEditCode.getText().toString()` to the listener exactly as typed. The comment says outright that no trimming or checks happen there. Nothing anywhere limits the length of the input, so a nickname of several hundred characters reaches the listener just as easily as a short one. The only way a caller can react is to inspect the string afterwards and leave the dialog open. By then the user has typed everything with no hint of a limit.

The natural tool on this platform is an `InputFilter.LengthFilter` on the `EditText`. It blocks insertions past the limit while the user types or pastes. I want this as an opt-in setting on the dialog, stored in a new `maxLength` field. The value 0 or less means "no cap", so the default behaviour does not change at all.

The code offers one shortcut: callers already hold the field through `getmSetEditCode()`, so each of them could attach its own filter. I don't want that. It makes every caller repeat the filter bookkeeping. It also puts the timing problem on them: the field only exists once the view is built, and the nickname caller calls `show` before it does anything else with the dialog. A setter on the dialog can remember the value and apply it at the right moment.

Timing is the main edge case. `show` commits a fragment transaction, so `initView` probably runs later, after the caller has returned. The setter therefore only stores the value when the view does not exist yet, and `initView` applies it. If the view already exists, meaning `binding` is non-null, the setter applies the cap immediately. That lets a caller change or lift the cap while the dialog is open. I am assuming the base class leaves `binding` null until `createBinding` has run; that still has to be checked against the base class.

Applying the cap twice must not stack filters. The field may also already carry filters of its own, for example a `LengthFilter` from a layout attribute or some other input filter. The helper therefore rebuilds the filter array. It keeps every filter that is not a `LengthFilter` and adds one new `LengthFilter(maxLength)` when the cap is positive. Called with a cap of 0 after show, it removes any length cap on the field, which is what "remove the cap" should mean. To avoid touching a layout-defined cap in the default case, `initView` only calls the helper when `maxLength > 0`.

Order matters in `initView`. `TextView.setText` runs the text through the installed filters. If the cap went on before `binding.setEditCode.setText(current)`, a `current` longer than the cap would be cut down. The user might then press confirm and rename themselves to a truncated name without having changed anything. So I install the cap after the prefill and after `setSelection`. A `LengthFilter` on text that is already longer than its limit returns an empty replacement for any insertion and still allows deletions. The user sees the whole old value, can only shorten it, and cannot grow it again beyond the cap. The `setSelection(...length())` call keeps working as before, because the text is unchanged when it runs.

Some concrete values. With `current` "Anna" and no cap, the behaviour is the same as today: the selection goes to 4 and the user can type freely. With a cap of 10, the user can add at most 6 characters; pasting "Lantern" at the end gives "AnnaLanter". With a cap of 3 and "Anna", the field still shows "Anna". Typing is blocked, and after one backspace to "Ann" it stays blocked. Under the present code the same paste simply gives "AnnaLantern".

The confirm path stays as it is: the listener still gets the text as typed, empty or not, and only when it is set. The cap only narrows what the text can be. The nickname caller compares `getmSetEditCode().getText()` with the current name, and it keeps working, since it never sets a cap. The existing test also writes "Lantern" through `getmSetEditCode().setText`. It sets no cap and gets the same text. One subtlety is worth noting in the setter's documentation. Once a cap is active, text set programmatically through the exposed field also passes through the filter, so a longer string would be shortened. That is the usual platform behaviour and I think it is acceptable.

Besides the field, the setter and the helper, I need to update the header comment so it mentions the optional cap and that the prefill is never shortened. I also need new imports: `android.text.InputFilter` next to the other Android imports, and `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. The helper reads the current filters, copies them into a list, and writes them back with `toArray(new InputFilter[0])`.

A test should pin down four things. First, setting a cap before show limits typing: setting "Lantern" with a cap of 5 through the field yields "Lante". Second, a prefilled value longer than the cap stays whole after the view is built. Third, calling the setter twice leaves exactly one `LengthFilter` on the field. Fourth, setting 0 after show lets text of any length through again.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred box with a title and one text field, prefilled with the current value and with
- * the cursor at the end. Confirm passes the field's text to the listener set through
+ * the cursor at the end. An optional cap set through setMaxLength limits how much can be typed,
+ * but never shortens the prefilled value. Confirm passes the field's text to the listener set through
  * setOnVerificationSuccess. Cancel and the finish icon dismiss without calling it.
  */
 package com.brilavan.lite.ui.dialog;
 
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.brilavan.lite.ui.utils.MyShape;
 import com.brilavan.lite.utils.ScreenSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A centred one-field edit dialog (e.g. the nickname). The confirm button hands the field's text
  * to the listener and leaves closing to it, so the caller can keep the dialog open on bad input.
@@ -26,6 +31,10 @@
 public class SetCodeDialog extends BaseDialogFragment<DialogSetCodeBinding> {
     private String title;
     private String current;
+    /**
+     * Largest number of characters the field accepts while typing; 0 or less means no cap.
+     */
+    private int maxLength;
     /**
      * Optional; when it is null, the confirm button does nothing at all, not even close.
      */
@@ -42,6 +51,35 @@
 
     public void setOnVerificationSuccess(onVerificationSuccess onVerificationSuccess) {
         this.onVerificationSuccess = onVerificationSuccess;
+    }
+
+    /**
+     * Caps how many characters can be typed into the field; pass 0 or less to lift the cap again.
+     * May be called before or after show. The prefilled value is never cut, so a current value
+     * longer than the cap can only be shortened. Text set on the field afterwards is filtered too.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Replaces any length cap on the field with the current maxLength, keeping the other filters.
+     */
+    private void applyMaxLength() {
+        EditText editText = binding.setEditCode;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -76,6 +114,11 @@
         // Places the cursor after the prefilled text; for a current value of "Anna" the selection
         // goes to 4.
         binding.setEditCode.setSelection(binding.setEditCode.getText().length());
+        // The cap goes on after the prefill, so a longer current value is shown whole rather than
+        // cut short and then confirmed without the user noticing.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         binding.dialogSetCodeSure.setOnClickListener(v -> {
             if (onVerificationSuccess != null) {
                 // The text is passed as typed, empty or not; no trimming or checks happen here.
